Edit mode on the message screen is written out in matching copies. The toolbar buttons, the selection bar and pull-to-refresh are set one way where editing starts and set back by hand somewhere else, while the edit flag changes in a third place, so the two sides can drift apart. The mark-read and delete buttons also each repeat the same check for an empty selection. Please bring each of these together so that it is stated once. Nothing a user sees should change: same visibility, same toast, same requests, same delete confirmation.

Edit mode is one on/off state, but the present code describes it in three places. The click branch for `image_edit` hides `editButton`, shows `editCancelButton`, makes `statusCheckBox` invisible, shows `editBar`, disables pull-to-refresh and then calls `setEditMode(true)`. `exitEditMode` makes the opposite settings and ends with `setEditMode(false)`. `setEditMode` itself only stores the flag, passes it to the adapter and unchecks everything.

The awkward part is that `setEditMode` sounds like the whole switch and is not. Anyone who calls `setEditMode(false)` directly today gets a cleared flag with the cancel button and the bar still on screen and refresh still disabled. Likewise, a new view that should appear only while editing has to be remembered both in the click branch and in `exitEditMode`. Nothing is broken at the moment, because the two lists do mirror each other, but only care keeps them that way.

The second repetition sits in the same click handler. The `image_mark_read` and `image_delete` branches both start by calling `collectSelectedInfo`, test whether the ids are empty, show `electronic_jzz_message_selected_empty` and return. Only after that do they differ. That is one rule, that an edit-mode action needs a selection, and it is spelled out twice.

For the mode switch I move the view settings into `setEditMode` and derive each from `enable`. It is the natural home: both directions already pass through it, and it already takes the boolean that decides everything. The alternative the code suggests is an enter method to pair with `exitEditMode`. That would tidy the click branch but leave two mirrored lists, which is the actual problem, so I do not take it.

With that done, `exitEditMode` would be nothing but a call to `setEditMode(false)`. I drop it and let its callers say `setEditMode(false)` themselves. It is private, so no other class can depend on it. The callers are the cancel button, the mark-read branch when nothing unread is selected, and `refreshAfterChange`. The comment on `refreshAfterChange` names the old method, so its wording has to change too.

The values need some care, because they are not all a plain visible/gone pair. `statusCheckBox` goes to `View.INVISIBLE` while editing, not `View.GONE`, so it keeps its space in the toolbar. Folding the four calls into a small helper that maps a boolean to visible or gone would lose that and might shift the layout. I therefore write a conditional for each view and add a short comment at the checkbox.

Taking concrete values, entering with `enable` true gives `editButton` GONE, `editCancelButton` VISIBLE, `statusCheckBox` INVISIBLE, `editBar` VISIBLE and `setEnableRefresh(false)`. Those are exactly the settings the click branch makes now. Leaving with `enable` false gives VISIBLE, GONE, VISIBLE, GONE and `setEnableRefresh(true)`, which matches `exitEditMode`. The guard that returns early when `messages` is empty stays in the click branch, ahead of the call, so an empty list still never enters edit mode.

The order changes slightly on the way out: `exitEditMode` enables refresh before touching the views, and the new code does so after them. All of it runs in one pass before the next frame, and none of these setters appears to depend on another, so I see no visible effect. On both paths the view settings still come before the flag, the adapter call and the unchecking, as they do today.

For the two action buttons I use one branch that accepts either id, makes the selection check once, and then decides what to do. Delete opens the confirmation dialog. Otherwise, if `isNoUnReadSelected` is true, edit mode is left without a request; if not, the ids go out with `UNREAD_STATE`. A helper that shows the toast and returns null for an empty selection would also work, but each caller would then need its own null test, which just brings back a repeated check in another form.

Suppose two items are checked and the ids come back as "12,15". On mark-read with at least one of them unread, both the present and the new lines call `updateMessageState("12,15", UNREAD_STATE)`. With both already read, both versions leave edit mode and send nothing. On delete, both call `showDeleteDialog("12,15")` whatever the read state is, because the delete test comes first and `isNoUnReadSelected` is never consulted for it. With nothing checked the ids are an empty string, and either button shows the toast and stays in edit mode.

That ordering is the one thing in the merged branch that could go wrong. If the read-state test came before the delete test, deleting a selection of messages that are all read would quietly leave edit mode instead of asking for confirmation. Testing for `image_delete` first rules that out, and it deserves a test of its own.

A test should pin the four visibilities and the refresh setting after entering and again after cancelling, with INVISIBLE checked explicitly for the status checkbox. It should also cover both buttons with an empty selection, with an all-read selection and with one that includes an unread item, checking which of the toast, the dialog and the request follows. A last case is worth having for `refreshAfterChange`: after a successful delete the normal toolbar is back, and if the list has become empty the tip still follows the current filter. That choice of text is untouched here.

@@ -246,45 +246,32 @@
             if (StringUtils.isEmpty(messages)) {
                 return;
             }
-            editButton.setVisibility(View.GONE);
-            editCancelButton.setVisibility(View.VISIBLE);
-            statusCheckBox.setVisibility(View.INVISIBLE);
-            editBar.setVisibility(View.VISIBLE);
-            // While editing, a pull-down cannot reload and replace messages, whose checked flags
-            // hold the current selection.
-            refreshLayout.setEnableRefresh(false);
             setEditMode(true);
         } else if (view.getId() == R.id.image_edit_cancel) {
-            exitEditMode();
+            setEditMode(false);
         } else if (view.getId() == R.id.ll_select_all_layout) {
             // Flips select-all against the checkbox's present state and applies that state to
             // every item.
             setAllChecked(!selectAllCheckBox.isChecked());
-        } else if (view.getId() == R.id.image_mark_read) {
+        } else if (view.getId() == R.id.image_mark_read || view.getId() == R.id.image_delete) {
             ElectronicJzzMsgSelectedInfo msgSelectedInfo = collectSelectedInfo();
             // An empty id string means no item is checked.
             if (TextUtils.isEmpty(msgSelectedInfo.getIds())) {
                 showToast(getString(R.string.electronic_jzz_message_selected_empty));
                 return;
             }
-            //选中的消息都是已读
-            if (msgSelectedInfo.isNoUnReadSelected()) {
+
+            if (view.getId() == R.id.image_delete) {
+                // The delete request is sent only from the dialog's confirm callback.
+                showDeleteDialog(msgSelectedInfo.getIds());
+            } else if (msgSelectedInfo.isNoUnReadSelected()) {
+                //选中的消息都是已读
                 // Nothing needs marking, so edit mode is left without sending a request.
-                exitEditMode();
-                return;
-            }
-
-            // Sends the comma-joined ids of all checked items with type "0".
-            updateMessageState(msgSelectedInfo.getIds(), UNREAD_STATE);
-        } else if (view.getId() == R.id.image_delete) {
-            ElectronicJzzMsgSelectedInfo msgSelectedInfo = collectSelectedInfo();
-            if (TextUtils.isEmpty(msgSelectedInfo.getIds())) {
-                showToast(getString(R.string.electronic_jzz_message_selected_empty));
-                return;
-            }
-
-            // The delete request is sent only from the dialog's confirm callback.
-            showDeleteDialog(msgSelectedInfo.getIds());
+                setEditMode(false);
+            } else {
+                // Sends the comma-joined ids of all checked items with type "0".
+                updateMessageState(msgSelectedInfo.getIds(), UNREAD_STATE);
+            }
         }
     }
 
@@ -367,12 +354,12 @@
     }
 
     /**
-     * exitEditMode clears all checks and refreshes the adapter. If the list is now empty, the tip
-     * text is chosen by the current filter.
+     * Leaving edit mode clears all checks and refreshes the adapter. If the list is now empty, the
+     * tip text is chosen by the current filter.
      */
     private void refreshAfterChange() {
         adapter.setItems(messages);
-        exitEditMode();
+        setEditMode(false);
         if (StringUtils.isEmpty(messages)) {
             if (TextUtils.equals(statusFilter, UNREAD_FILTER)) {
                 showErrorTip(getString(R.string.electronic_jzz_message_unread_empty));
@@ -414,19 +401,6 @@
         }
     }
 
-    /**
-     * Restores the normal toolbar and re-enables pull-to-refresh. setEditMode(false) then unchecks
-     * every item.
-     */
-    private void exitEditMode() {
-        refreshLayout.setEnableRefresh(true);
-        editCancelButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        statusCheckBox.setVisibility(View.VISIBLE);
-        editBar.setVisibility(View.GONE);
-        setEditMode(false);
-    }
-
     private void showDeleteDialog(final String deleteIds) {
         // The confirm action runs deleteMessages with the ids captured when the dialog opened.
         PopupUtils.showDialog(ElectronicJzzMessageActivity.this, "",
@@ -508,9 +482,18 @@
     }
 
     /**
-     * Both entering and leaving edit mode uncheck every item.
+     * Sets the toolbar buttons, the selection bar and pull-to-refresh to match the mode. Both
+     * entering and leaving edit mode uncheck every item.
      */
     private void setEditMode(boolean enable) {
+        editButton.setVisibility(enable ? View.GONE : View.VISIBLE);
+        editCancelButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the hidden checkbox keeps its space in the toolbar.
+        statusCheckBox.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+        editBar.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // While editing, a pull-down cannot reload and replace messages, whose checked flags
+        // hold the current selection.
+        refreshLayout.setEnableRefresh(!enable);
         this.editMode = enable;
         adapter.setEditMode(enable);
         setAllChecked(false);
